The game's audio can only be switched fully on or off. Music and sound effects always play at full volume, and players cannot turn the music down under the effects or soften loud effects while keeping them. I want separate music and sound-effect volume levels, from silent to full. Screens should be able to change them at runtime, the change should be heard immediately, including on a track that is already playing, and the levels should survive a restart the same way the on/off switches do. Existing on/off behaviour must stay exactly as it is.

Today the activity keeps two booleans, isMusicOn and isSoundOn. It reads them from DataStorage in onCreateEngineOptions and writes them back in soundMusic. For music, the flag decides whether menuMusic and gameMusic are started in onCreateResources, and whether gameMusic is paused or played again in soundMusic, onPauseGame and onResume. For sound, soundMusic stores the flag. There is no notion of loudness anywhere. The two Sound objects and the two Music objects are created through the engine's sound and music managers and never given a volume, so they play at whatever the default is, which is full.

The engine already has a good place for a volume. Every audio entity that SoundFactory and MusicFactory create is registered with its manager. The manager's master volume multiplies each entity's own volume when that entity plays or changes. Setting the master volume on the music manager reaches both tracks at once, and setting it on the sound manager reaches enemyDeathSound and deathSound. Other classes play those sounds directly, for example Ship calls activity.deathSound.play(). With the master volume they need no change, because the level is applied underneath them. That decides the approach. I will not call setVolume on each of the four entities, and I will not ask every caller to pass a volume into play. Either of those would miss any sound added later and would spread the setting across classes that should not know about it.

I will keep two private floats, musicVolume and soundVolume, both starting at 1f, so a first start sounds exactly as today. Public setters setMusicVolume and setSoundVolume and matching getters will be the only way in. The fields other classes touch are public, like isMusicOn, but a public float would let a caller assign a level that is never applied or saved. That is the reason for keeping these private behind methods. The setters clamp, apply and save in one step, so a screen only has to call one method.

Clamping needs care. A slider or a step button can overshoot, so values below 0 become 0 and values above 1 become 1. NaN needs its own rule, because Math.max and Math.min let NaN through and a NaN master volume would feed straight into the media player. I will treat NaN as "no change" and keep the previous level. The same helper reads the stored values at start, and there the fallback is full volume, so a damaged entry cannot leave the game muted or broken. For example, setSoundVolume(1.5f) stores and applies 1.0, setSoundVolume(-0.2f) gives 0.0, and setMusicVolume(Float.NaN) while music is at 0.4 leaves it at 0.4.

Storage is the other design question. DataStorage owns the on/off flags. From this file I only know it through isMusicOn, isSoundOn, setMusicOn, setSoundOn and setRated, and it has nothing for a float. I will not invent methods on it. Instead I use the activity's own SharedPreferences under a separate file name, with one key per level. This leaves whatever DataStorage writes completely untouched, so saved flags from existing installs still read the same. I save with commit() and not apply(). rateIt and destroyApp end the process with System.exit(0), and a synchronous write cannot be lost to a queued write that never runs.

Timing follows from the AndEngine lifecycle that the header comment describes. onCreateEngineOptions runs before the engine exists, so it can load the levels but not apply them. That is where the flags are read too, so loading the volumes right after isSoundOn keeps all audio settings read in one spot. The first moment the managers hold entities is onCreateResources, after the four factory calls. I apply the levels there, after gameMusic.setLooping and before the two play calls, so a track never starts louder than the saved level. For music this ordering matters. A freshly created Music has probably not pushed any volume to its media player yet. Setting the manager's master volume after the entities exist makes each one update itself through its master-volume hook, so the level reaches the player that is about to start.

Because a setter might be called before the engine is created, applyVolumes returns early when mEngine is null. The stored fields still hold the new level, and onCreateResources applies it when the audio loads. In practice the screens that would call the setters are scenes created after onCreateScene, so this early return is probably never taken, but it costs nothing and keeps the method safe to call at any time.

One edge case stays as it is. If a factory call throws IOException, the existing empty catch swallows it and the rest of the try block is skipped, including the new applyVolumes call. The managers then keep their default master volume of full until the next setter call. Master volume is manager-wide, so that next call reaches every entity that did load. I am not changing the error handling here, because that would change what happens on a failed load, which this task does not ask for.

The volume and the on/off flags stay independent. setMusicVolume does not touch isMusicOn, so music that is switched off stays paused at any level. Switching it back on through soundMusic plays gameMusic at the stored level, because the master volume is already set on the manager. A level of 0 is silence, not "off". isMusicOn still reads true, the tracks still play, and onResume still calls gameMusic.play() as now. PauseTable and Options read isMusicOn and isSoundOn to draw their buttons, so they keep working unchanged.

The test that checks launch expects both sounds to be non-null, gameMusic to be playing and menuMusic not to be playing. None of that moves. The factory calls, the looping, the play conditions and the callback are the same. The only new step sets a master volume, which changes loudness but not whether a track plays. A fresh test install has no stored levels, so both masters are set to 1.0, which is the same as the current default.

Here is a concrete case. Suppose a player sets music to 0.3 and effects to 0.8, then restarts. With the present lines every effect and track plays at full volume, and nothing is stored. With the new lines, onCreateEngineOptions loads 0.3 and 0.8 from the preferences, and onCreateResources sets the music manager's master to 0.3 and the sound manager's master to 0.8 before the tracks start. gameMusic then loops at 30 percent, and deathSound from Ship plays at 80 percent with no change to Ship.

The class comment at the top lists what the activity does with audio. It says the flags come from DataStorage and go back through soundMusic, so I will extend it to say that the volume levels are kept in their own preferences and applied to the managers. That keeps the header true. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Activity, and the file already uses WINDOW_SERVICE unqualified in the same way, so MODE_PRIVATE fits the existing style.

A test should check several things. Each setter clamps 1.5 to 1.0 and -1 to 0.0. NaN leaves the previous level. After setMusicVolume(0.25f) the engine's music manager reports a master volume of 0.25, and the sound manager is unaffected. A level set and then read back from a new set of preferences survives, and setting a volume never changes isMusicOn or isSoundOn. A launch check should also confirm that both masters are 1.0 on a clean install, so the default sound of the game is unchanged.

@@ -6,10 +6,13 @@
  * other classes reach the camera, scale factors, audio and scene switching through
  * getSharedInstance. Music and sound flags are read from DataStorage at start and written back by
  * soundMusic; the back key and the pause and resume hooks go to the current scene and game music.
+ * Music and sound volume levels are kept in their own preferences, read at start, and applied as
+ * the master volume of the engine's music and sound managers.
  */
 package com.renvolin;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -64,6 +67,20 @@
 
 	private static final String REVMOB_APP_ID = "YOUR_REVMOB_APP_ID";
 
+	/**
+	 * Volume levels from 0 (silent) to 1 (full), applied as the master volume of the engine's
+	 * music and sound managers so every track and effect follows them. Full volume by default.
+	 */
+	private float musicVolume = 1f;
+	private float soundVolume = 1f;
+	/**
+	 * Preference file and keys the volume levels are kept under, apart from the flags that
+	 * DataStorage keeps.
+	 */
+	private static final String AUDIO_PREFS = "audioSettings";
+	private static final String MUSIC_VOLUME_KEY = "musicVolume";
+	private static final String SOUND_VOLUME_KEY = "soundVolume";
+
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 
@@ -77,6 +94,9 @@
 		yScale = (float) CAMERA_HEIGHT / defaultCAMERA_HEIGHT;
 		isMusicOn = DataStorage.isMusicOn(this);
 		isSoundOn = DataStorage.isSoundOn(this);
+		// Volume levels saved by setMusicVolume and setSoundVolume; full volume on a first start.
+		// They are applied in onCreateResources, once the engine's audio managers exist.
+		loadVolumes();
 
 		// Starts at the origin with the full screen size; the 500, 500 and 2 are the maximum pan
 		// speeds and zoom change rate SmoothCamera uses when it moves.
@@ -121,6 +141,9 @@
 					"sounds/space.ogg");
 			// Only game music is set to loop; menu music is not set to loop here.
 			gameMusic.setLooping(true);
+			// Applied before either track starts, so music never begins louder than the saved
+			// level.
+			applyVolumes();
 			if (isMusicOn == true) {
 				menuMusic.play();
 			}
@@ -259,5 +282,74 @@
 		}
 	}
 
+	/**
+	 * Sets the music volume from 0 (silent) to 1 (full); values outside that range are clamped and
+	 * NaN leaves the level unchanged. It applies at once to both tracks and is saved. It does not
+	 * change isMusicOn, so music that is switched off stays paused.
+	 */
+	public void setMusicVolume(float volume) {
+
+		musicVolume = clampVolume(volume, musicVolume);
+		applyVolumes();
+		saveVolumes();
+	}
+
+	/**
+	 * Sets the sound effect volume from 0 (silent) to 1 (full); values outside that range are
+	 * clamped and NaN leaves the level unchanged. It applies at once to every effect and is saved.
+	 * It does not change isSoundOn.
+	 */
+	public void setSoundVolume(float volume) {
+
+		soundVolume = clampVolume(volume, soundVolume);
+		applyVolumes();
+		saveVolumes();
+	}
+
+	public float getMusicVolume() {
+
+		return musicVolume;
+	}
+
+	public float getSoundVolume() {
+
+		return soundVolume;
+	}
+
+	private float clampVolume(float volume, float fallback) {
+
+		if (Float.isNaN(volume)) {
+			return fallback;
+		}
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
+	private void applyVolumes() {
+
+		// The engine is only created after onCreateEngineOptions returns; levels set before then
+		// are applied once onCreateResources loads the audio.
+		if (mEngine == null) {
+			return;
+		}
+		mEngine.getMusicManager().setMasterVolume(musicVolume);
+		mEngine.getSoundManager().setMasterVolume(soundVolume);
+	}
+
+	private void loadVolumes() {
+
+		SharedPreferences prefs = getSharedPreferences(AUDIO_PREFS, MODE_PRIVATE);
+		musicVolume = clampVolume(prefs.getFloat(MUSIC_VOLUME_KEY, 1f), 1f);
+		soundVolume = clampVolume(prefs.getFloat(SOUND_VOLUME_KEY, 1f), 1f);
+	}
+
+	private void saveVolumes() {
+
+		// Written at once, since destroyApp ends the process without waiting for queued writes.
+		SharedPreferences.Editor editor = getSharedPreferences(AUDIO_PREFS, MODE_PRIVATE).edit();
+		editor.putFloat(MUSIC_VOLUME_KEY, musicVolume);
+		editor.putFloat(SOUND_VOLUME_KEY, soundVolume);
+		editor.commit();
+	}
+
 
 }
